In the converter for below, level, above, higher and lower, every keyword is spelled twice: once in the table that parse looks words up in, and again in the cases of format. The two lists agree only because someone keeps them in step by hand, so a typo or reordering in one would make a parsed value format back as a different word. Have the words and their order stated once, with both directions relying on it. Accepted words, formatted words and the exception for an index outside the known range must stay exactly as they are.

The converter holds one mapping in two forms. The `keywords` table lists "below", "level", "above", "higher" and "lower" in order, and parse switches on the position that `indexOf` returns. The format method then states the same order again as five cases on `getIndex()`, each returning its own copy of the literal. Nothing ties case 3 in format to the fourth word in the table except the comments, and the comment on the table says outright that a new keyword needs a new case in both methods.

That is the weakness I want to remove. If someone reorders the table, or corrects a spelling in only one of the two lists, everything still compiles and the round trip quietly breaks: a word goes in and a different one comes out. The switch in format contains no logic of its own. It is a lookup from a small dense integer to a string, which is exactly what an array does.

So I put the five words in a private `names` array, build the `KeywordTable` from that array, and let format index into it. I keep `KeywordTable` rather than searching the array directly, because parse already depends on its lookup and I don't want to risk a subtle difference in matching. I also don't want to ask the table for the word at a position, since I only know that it offers `indexOf`. Keeping the array beside it needs nothing new from that class.

The one assumption is the constructor. It takes five separate strings today, so it is probably declared with a variable argument list, in which case passing a `String[]` means the same thing. That still has to be checked against `KeywordTable`, and the compiler settles it at once. It is also worth checking that the table doesn't alter the array it receives, because format now reads from it. Declaration order matters too: `names` has to come before `keywords`, since static fields initialise in textual order.

I leave the switch in parse alone. Its cases select `RelativeLevelValue` constants, not words, so it doesn't repeat the spelling. Turning it into a static array of constants would also make this class read those constants while it initialises instead of when parse runs. `FactoryRegistry` creates a `RelativeLevelConverter` when it registers the factory for `RelativeLevelValue`, so I would have to rule out an initialisation cycle first, and this cleanup doesn't need that. A new keyword therefore still takes a case in parse, and the comment on the table says so.

Take a value whose index is 3. Today format enters case 3 and returns "higher"; afterwards 3 passes the range check and `names[3]` is "higher". In the other direction, "Higher" is lowered to "higher" before the lookup, and its position is 3 both before and after, because the words reach the table in the same order. For an index of 5, the present switch falls to its default and throws `ArgumentException("value")`. In the new code 5 is not below `names.length`, which is 5, so the same exception is thrown with the same argument.

The explicit range check is needed for that last case. Without it, an index of 5 or -1 would surface as an `ArrayIndexOutOfBoundsException`, which callers don't get today. Testing both ends keeps the old default behaviour for every integer outside 0 to 4. The cast and the `getIndex()` call still come first, so a null or a value of the wrong type fails just as it does now. The public signatures don't change either, and the no-argument construction in the registry is unaffected.

A test should pin down the round trip for all five words: parse each one, check that the stored constant is the expected `VALUE_n`, then format it and compare with the input. I would also check each formatted word against a literal, because a round trip alone wouldn't notice a misspelling now that both directions share one source. If a value with an index outside the range can be built in a test, it should confirm the `ArgumentException`. The comments that describe format as a switch also need rewording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Converts below, level, above, higher and lower to RelativeLevelValue constants and back: parse
- * switches on table position, format switches on getIndex(), and each position n pairs with
- * VALUE_n.
+ * switches on table position, format uses getIndex() as a position in names, and each position n
+ * pairs with VALUE_n.
  */
 package css.keywords;
 
@@ -14,18 +14,23 @@
 final class RelativeLevelConverter extends KeywordParser
 {
     /**
-     * The table has five entries, so parse has cases 0 to 4; adding a keyword needs a new case in
-     * both parse and format.
+     * The keywords in index order, shared by both directions: parse looks words up in the table
+     * built from this array, and format reads them back by position.
      */
-    private static final KeywordTable keywords
-        = new KeywordTable("below", "level", "above", "higher", "lower");
+    private static final String[] names = {"below", "level", "above", "higher", "lower"};
+
+    /**
+     * The table has the five entries of names, so parse has cases 0 to 4; adding a keyword needs
+     * a new entry in names and a new case in parse.
+     */
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public final boolean parse(String value, CssValue[] out)
     {
         RelativeLevelValue[] validValues = (RelativeLevelValue[])out;
-        // Example: "higher" is at position 3 and is stored as RelativeLevelValue.VALUE_3, and
-        // format returns "higher" when a value's index is 3.
+        // Example: "higher" is at position 3 of names and is stored as RelativeLevelValue.VALUE_3;
+        // format reads names[3] to turn a value whose index is 3 back into "higher".
         switch (keywords.indexOf(StringUtils2.toLower(value)))
         {
             case 0:
@@ -53,20 +58,11 @@
     @Override
     public final String format(CssValue value)
     {
-        switch (((RelativeLevelValue)value).getIndex())
+        int index = ((RelativeLevelValue)value).getIndex();
+        if (index < 0 || index >= names.length)
         {
-            case 0:
-                    return "below";
-            case 1:
-                    return "level";
-            case 2:
-                    return "above";
-            case 3:
-                    return "higher";
-            case 4:
-                    return "lower";
-            default:
-                    throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return names[index];
     }
 }
